Reversed axes are barely covered by the chart painting tests. Only the polar threshold test reverses an axis, and it checks only the reversed case, so it would still pass if the threshold line always pointed down. Reversed x and y axes on an ordinary plot chart are never painted at all. Nothing checks that data, threshold bands and crowded-label rebuilding follow a reversed axis, or that reversing leaves the axis ranges and labels alone. The tests should cover a reversed cartesian chart across these features and should check the polar threshold both plain and reversed.

The test class builds charts in code and checks pixels through a small set of helpers. `view` installs two series over the shared X values, `paint` renders at a fixed height of 300, `at` maps a data point to an image pixel through `toPixel` on the view's axes, and `near` looks for an exact colour in the 3 by 3 block around that pixel. Every pixel check goes through `toPixel`, so the tests trust the axis to place values correctly. They then confirm that the renderer drew something at the place the axis names.

Reversal is exercised in exactly one place. `polarThresholdLineFollowsAReversedAxis` turns `setReversed(true)` on for the polar x axis and asserts green at `cy + r` and no green at `cy - r`. That is a single-sided check. If the renderer ignored the threshold's angle and always drew the line straight down, the test would still pass, because nothing paints the same chart unreversed and expects the line on the other side. The test's name says the line follows a reversed axis, but it shows only where the line ends up, not that it moved because of the reversal.

On cartesian charts `setReversed` is never called. The plot test swaps axes with `setVertical` but never reverses one. The threshold test and the crowded-label test run only with axes in their natural direction. Yet reversal changes much of what these tests rely on: the sign of `toPixel` differences, which side of the plot a band fill lands on, and the order in which the vertical axis lays out its labels while it thins out a crowded set. None of that is checked today.

I want one purpose spread over the places where reversal matters. The plot chart should get a reversed counterpart of its main checks. The threshold bands should be painted reversed. The crowded-label test should run with the axis both plain and reversed. The polar test should cover both directions. I will not rename existing tests or loosen any current assertion. The reversed cases are added next to what is there, and where a test becomes a loop, the original case stays as one of its passes.

For the plot chart I write a new test rather than growing the existing one, which already changes ranges and swaps axes part way through. The new test paints once plain and records the automatic y range and the label texts of both axes. It asserts the natural directions: `x.toPixel(5) > x.toPixel(1)` and `y.toPixel(9) < y.toPixel(1)`, since image y grows downward. It then reverses both axes, paints again, and asserts the opposite inequalities. The x range must stay exactly 1 to 5, and the y range must equal the range recorded before. Reversal should change direction and nothing else.

For labels I compare sets, not lists. The existing annotation test shows that value labels come out in value order on a plain axis. I don't want to assume whether the handler's list keeps that order when the axis runs backwards, because that order is an internal layout detail. What matters to a user is that the same labels appear. So I compare the texts before and after as a `HashSet`, which needs a new `java.util.HashSet` import. The raw types match how the file already uses `List`.

The pixel checks in the reversed plot test reuse the plain test's points. These are Alpha at (4, 9), the midpoint (1.5, 5) of Alpha's first segment, and Beta at (5, 8). Under reversal, `at` maps (4, 9) to a pixel near the left of the plot and, if the y range tops out near 9, near its bottom. Red must be found there. A renderer that drew in plain orientation while the axis reported reversed pixels would fail all three. I also want the red-inside-plot check from the plain test. That loop is inlined in the plain test, so I move it into a helper, `assertRedInsidePlot`. The plain test calls it where the loop stood, and the reversed test calls it too. The plain test keeps its `JCChartArea a` local, because the axis-swap check at its end still uses `a`.

For thresholds I add a test with the same two bands as `thresholdBandsOnBothAxesAndDataBounds`: yellow fill with green lines from x 2 to 3, and cyan fill with magenta lines from y 4 to 15, included in the data bounds. Both axes are reversed. All of the existing positive checks carry over, since `at` already goes through the reversed axes. Positive checks alone are weak here, because a band anchored to the wrong side might still cover some of the probed points. So I add negative checks at points that a mirrored band would cover but the correct band does not.

With x running 1 to 5, the mirror of the X band 2 to 3 is 3 to 4. At x 3.5 and y 0.5 the correct image shows no yellow. Alpha passes there at 5.5 and Beta at 4, both far above y 0.5, and the band's line at x 3 lies well over a pixel away. If the y range is about 0 to 15, the mirror of the Y band 4 to 15 is roughly 0 to 11. So (4.5, 0.5) must show no cyan, although a band drawn from the wrong end would cover it. I also probe cyan at (1.5, 12), on the opposite side from the existing (4.5, 12), so the Y band must span the whole reversed width.

The crowded-label test asks for a spacing of 0.01 and requires at most `y.getHeight() + 1` labels, all inside the axis range. I wrap its body in a loop over `reversed` false and true, with `setReversed(reversed)` before the spacing is set. The false pass does exactly what the test does now, so nothing is lost. The true pass makes sure that the thinning step, which probably walks labels by pixel position, still bounds the count and keeps every value between `getMin` and `getMax` when pixels decrease as values grow. I keep the method name so nothing outside changes.

The polar test gets the same loop. With the x axis plain, the quarter-turn line of a line-only threshold from 0 to `Math.PI / 2` should point up, to `cy - r`. With the axis reversed it should point down, to `cy + r`, which is what the test checks now. I express both passes with `assertEquals(reversed, near(...cy + r...))` and `assertEquals(!reversed, near(...cy - r...))`. In the reversed pass these are exactly today's `assertTrue` and `assertFalse`. In the plain pass they demand the opposite side. The test then fails if the line ignores the reversal in either direction. The comment about the centre and radius is updated so that it describes both sides.

One point needs care in the plain polar pass. The threshold's lower line is null and only the upper line is drawn, so nothing is drawn at angle 0, which points right from the centre and does not cross `cx`. The probe points at `cx` therefore see only the quarter-turn line. The existing comment and the reversed expectation imply that angle 0 lies to the right and that a quarter turn points up on a plain axis, probably because the default angle unit treats `Math.PI / 2` as a quarter turn. The plain expectation follows from those same assumptions and adds none of its own.

The edge cases are the same as before. `near` does no bounds checking, so every probe must sit at least one pixel inside the image. All reversed probes map into the chart area just as their plain counterparts do, only mirrored. The only helpers the other test file calls, `paint` and `near`, stay exactly as they are. The new helper is package-visible and static, like the others, so sibling tests could use it later.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -115,14 +116,7 @@
         assertEquals(Color.lightGray.getRGB(), img.getRGB(at(c, dv, 4.5, 2).x, at(c, dv, 4.5, 2).y));
         // the data stays inside the plot rectangle (widened by half a symbol)
         JCChartArea a = c.getChartArea();
-        // The plot rectangle is moved into chart coordinates and grown by 4 pixels on each side.
-        // Every red pixel inside the chart area must fall within it.
-        Rectangle plot = new Rectangle(a.getPlotRect());
-        plot.translate(a.getX(), a.getY());
-        plot.grow(4, 4);
-        for (int px = a.getX(); px < a.getX() + a.getWidth(); px++)
-            for (int py = a.getY(); py < a.getY() + a.getHeight(); py++)
-                if (img.getRGB(px, py) == Color.red.getRGB()) assertTrue(plot.contains(px, py));
+        assertRedInsidePlot(img, c);
         // axis line, header, footer and legend (one item per series, with its colour)
         assertEquals(Color.black.getRGB(), img.getRGB(at(c, dv, 3, y.getMin()).x, at(c, dv, 3, y.getMin()).y));
         assertTrue(dark(img, c.getHeader().getBounds()));
@@ -152,6 +146,51 @@
             for (int py = r.y; py < r.y + r.height; py++)
                 if ((img.getRGB(px, py) & 0xff) < 100) return true;
         return false;
+    }
+
+    /**
+     * Moves the plot rectangle into chart coordinates and grows it by 4 pixels on each side (half
+     * a symbol). Every red pixel inside the chart area must fall within it.
+     */
+    static void assertRedInsidePlot(BufferedImage img, JCChart c) {
+        JCChartArea a = c.getChartArea();
+        Rectangle plot = new Rectangle(a.getPlotRect());
+        plot.translate(a.getX(), a.getY());
+        plot.grow(4, 4);
+        for (int px = a.getX(); px < a.getX() + a.getWidth(); px++)
+            for (int py = a.getY(); py < a.getY() + a.getHeight(); py++)
+                if (img.getRGB(px, py) == Color.red.getRGB()) assertTrue(plot.contains(px, py));
+    }
+
+    @Test
+    public void reversedAxesMirrorThePlotButKeepRangesAndLabels() {
+        JCChart c = new JCChart();
+        ChartDataView dv = view(c, new double[] {3, 7, 2, 9, 4}, new double[] {1, 2, 5, 3, 8});
+        JCAxis x = dv.getXAxis(), y = dv.getYAxis();
+        paint(c, 400);
+        // On the plain chart larger x values lie further right and larger y values further up.
+        assertTrue(x.toPixel(5) > x.toPixel(1) && y.toPixel(9) < y.toPixel(1));
+        double ymin = y.getMin(), ymax = y.getMax();
+        List xt = texts(x), yt = texts(y);
+
+        // Reversing both axes turns the directions round but must leave the ranges and the set of
+        // labels as they were; only where each label is drawn changes.
+        x.setReversed(true);
+        y.setReversed(true);
+        BufferedImage img = paint(c, 400);
+        assertTrue(x.toPixel(5) < x.toPixel(1) && y.toPixel(9) > y.toPixel(1));
+        assertEquals(1, x.getMin(), 0);
+        assertEquals(5, x.getMax(), 0);
+        assertEquals(ymin, y.getMin(), 0);
+        assertEquals(ymax, y.getMax(), 0);
+        assertEquals(new HashSet(xt), new HashSet(texts(x)));
+        assertEquals(new HashSet(yt), new HashSet(texts(y)));
+        // at maps through the reversed axes, so the points and the midpoint of Alpha's first
+        // segment are found at their mirrored places, and the data still stays inside the plot.
+        assertTrue(near(img, at(c, dv, 4, 9), Color.red));
+        assertTrue(near(img, at(c, dv, 1.5, 5), Color.red));
+        assertTrue(near(img, at(c, dv, 5, 8), Color.blue));
+        assertRedInsidePlot(img, c);
     }
 
     @Test
@@ -260,6 +299,34 @@
     }
 
     @Test
+    public void thresholdBandsFollowReversedAxes() {
+        JCChart c = new JCChart();
+        ChartDataView dv = view(c, new double[] {3, 7, 2, 9, 4}, new double[] {1, 2, 5, 3, 8});
+        JCLineStyle green = new JCLineStyle(2, Color.green, 1), magenta = new JCLineStyle(2, Color.magenta, 1);
+        // The same bands as above, painted with both axes reversed.
+        dv.addThreshold(new JCThreshold("X", 2, 3, false, new JCFillStyle(Color.yellow, 1), green, green, true));
+        JCThreshold ty = new JCThreshold("Y", 4, 15, true, new JCFillStyle(Color.cyan, 1), magenta, magenta, true);
+        ty.setIncludedInDataBounds(true);
+        dv.addThreshold(ty);
+        dv.getXAxis().setReversed(true);
+        dv.getYAxis().setReversed(true);
+        BufferedImage img = paint(c, 400);
+
+        assertTrue(dv.getYAxis().getMax() >= 15);
+        assertTrue(near(img, at(c, dv, 2.5, 0.5), Color.yellow));
+        assertTrue(near(img, at(c, dv, 2, 0.5), Color.green));
+        assertTrue(near(img, at(c, dv, 3, 0.5), Color.green));
+        assertTrue(near(img, at(c, dv, 4.5, 12), Color.cyan));
+        assertTrue(near(img, at(c, dv, 1.5, 12), Color.cyan));
+        assertTrue(near(img, at(c, dv, 4.5, 4), Color.magenta));
+        assertTrue(near(img, at(c, dv, 4.5, 15), Color.magenta));
+        // A band drawn from the wrong end of a reversed axis would cover x 3 to 4 and the low y
+        // values; there the correct image shows neither fill.
+        assertFalse(near(img, at(c, dv, 3.5, 0.5), Color.yellow));
+        assertFalse(near(img, at(c, dv, 4.5, 0.5), Color.cyan));
+    }
+
+    @Test
     public void thresholdOfAViewWithoutItsAxisIsSkipped() {
         JCChart c = new JCChart();
         view(c, new double[] {3, 7, 2, 9, 4}, new double[] {1, 2, 5, 3, 8});
@@ -287,38 +354,47 @@
 
     @Test
     public void crowdedNumbersAreRebuiltOnTheVerticalAxis() {
-        JCChart c = new JCChart();
-        JCAxis y = view(c, new double[] {3, 7, 2, 9, 4}, new double[] {1, 2, 5, 3, 8}).getYAxis();
-        // A spacing of 0.01 over a range of about 1 to 9 would ask for hundreds of labels. After
-        // painting, the label count must not exceed the axis height plus one, and every label must
-        // lie within the axis range.
-        y.setNumSpacing(0.01);
-        paint(c, 400);
-        List labels = y.annoHandler.getValueLabels();
-        assertTrue(labels.size() <= y.getHeight() + 1);
-        for (Object o : labels) {
-            double v = ((JCValueLabel) o).value;
-            assertTrue(v >= y.getMin() && v <= y.getMax());
+        // The axis is checked as given and reversed, so the rebuilt labels must not depend on the
+        // direction in which the axis runs.
+        for (boolean reversed : new boolean[] {false, true}) {
+            JCChart c = new JCChart();
+            JCAxis y = view(c, new double[] {3, 7, 2, 9, 4}, new double[] {1, 2, 5, 3, 8}).getYAxis();
+            y.setReversed(reversed);
+            // A spacing of 0.01 over a range of about 1 to 9 would ask for hundreds of labels.
+            // After painting, the label count must not exceed the axis height plus one, and every
+            // label must lie within the axis range.
+            y.setNumSpacing(0.01);
+            paint(c, 400);
+            List labels = y.annoHandler.getValueLabels();
+            assertTrue(labels.size() <= y.getHeight() + 1);
+            for (Object o : labels) {
+                double v = ((JCValueLabel) o).value;
+                assertTrue(v >= y.getMin() && v <= y.getMax());
+            }
         }
     }
 
     @Test
     public void polarThresholdLineFollowsAReversedAxis() {
-        JCChart c = new JCChart();
-        ChartDataView dv = view(c, new double[] {3, 7, 2, 9, 4}, new double[] {1, 2, 5, 3, 8});
-        dv.setChartType(JCChart.POLAR);
-        // A line-only polar threshold from 0 to a quarter turn, with the x axis reversed.
-        dv.addThreshold(new JCThreshold("T", 0, Math.PI / 2, false, null, null, new JCLineStyle(3, Color.green, 1), false));
-        dv.getXAxis().setReversed(true);
-        BufferedImage img = paint(c, 400);
-        PolarAxisParams p = dv.getXAxis().polarAxisParams;
-        JCChartArea a = c.getChartArea();
-        // The centre and radius come from the axis's polar parameters after painting. Image y
-        // grows downward, so cy + r is half a radius below the centre, where the reversed line
-        // must be green; the point above must not be.
-        int cx = a.getX() + (int) p.xCenter, cy = a.getY() + (int) p.yCenter, r = (int) (p.radius / 2);
-        assertTrue(near(img, new Point(cx, cy + r), Color.green));
-        assertFalse(near(img, new Point(cx, cy - r), Color.green));
+        // A line-only polar threshold from 0 to a quarter turn, painted with the x axis as given
+        // and reversed. Its line at the quarter turn points up on the plain axis and down on the
+        // reversed one.
+        for (boolean reversed : new boolean[] {false, true}) {
+            JCChart c = new JCChart();
+            ChartDataView dv = view(c, new double[] {3, 7, 2, 9, 4}, new double[] {1, 2, 5, 3, 8});
+            dv.setChartType(JCChart.POLAR);
+            dv.addThreshold(new JCThreshold("T", 0, Math.PI / 2, false, null, null, new JCLineStyle(3, Color.green, 1), false));
+            dv.getXAxis().setReversed(reversed);
+            BufferedImage img = paint(c, 400);
+            PolarAxisParams p = dv.getXAxis().polarAxisParams;
+            JCChartArea a = c.getChartArea();
+            // The centre and radius come from the axis's polar parameters after painting. Image y
+            // grows downward, so cy + r is half a radius below the centre and cy - r half a radius
+            // above it; the line must be green on exactly the side the direction calls for.
+            int cx = a.getX() + (int) p.xCenter, cy = a.getY() + (int) p.yCenter, r = (int) (p.radius / 2);
+            assertEquals(reversed, near(img, new Point(cx, cy + r), Color.green));
+            assertEquals(!reversed, near(img, new Point(cx, cy - r), Color.green));
+        }
     }
 
     @Test
